Input events carry a monotonic nanosecond timestamp, but there is no way to ask an event how long ago it happened, or how much time passed between two events. Every handler that times a double-click, a press-and-hold or a key repeat has to subtract raw System.nanoTime values by hand. The tempting shortcut, subtracting two getTime results, goes through the platform's millisecond time and is not meant for measuring intervals. Input events should answer both questions directly, in nanoseconds and in milliseconds, from the monotonic timestamp they already store.

The class stores one timestamp, mSystemNanoTime, taken from System.nanoTime. It exposes it in two ways. getSystemNanoTime returns the raw value. getTime passes it through Platform.systemNanoTimeToSystemMsTime on every call. The field comment already warns that the value can only be compared with System.nanoTime and is not a wall-clock time. Yet the class offers nothing that does such a comparison. Anyone who needs a duration has to do the subtraction themselves.

That gap matters because this is the class that holds the timestamp timing-based gestures are decided from. A double-click needs the time between two presses. A hold needs the time since a press. Input throttling needs the age of an event. With only getTime and getSystemNanoTime available, a caller either writes System.nanoTime() - event.getSystemNanoTime() by hand or subtracts two getTime values. The second is the natural thing to reach for, since getTime is the friendlier name. But it goes through a conversion to the platform's millisecond time, which is probably tied to a clock that can be adjusted. Each value is also rounded separately, so a difference of two converted values can be off by one millisecond compared with converting the difference once.

I want four queries on the event itself. getAgeNanos returns System.nanoTime() minus the stored timestamp. getAgeMs returns the same age in milliseconds. getNanosSince(earlierEvent) returns this event's timestamp minus the other event's. getMsSince(earlierEvent) is its millisecond form. Both millisecond variants convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis from the standard library. This keeps all interval arithmetic on the monotonic nanosecond clock and converts only once, at the end. TimeUnit needs an import. The interval methods read the other event's mSystemNanoTime directly. That is legal within the class and avoids a virtual call.

I considered a different route: building the durations on Platform, since getTime already uses it. But systemNanoTimeToSystemMsTime converts an instant, not a duration. Feeding it a difference would give a meaningless point in time. I also considered caching a millisecond value in the constructor, but that does not help with durations and is not what is missing. A single "is older than" predicate would cover only one use. Returning the numbers covers the threshold checks as well as the cases that need the value itself.

Edge cases. The age is measured each time it is asked for, so two calls give increasing values. I document that nothing is frozen. The constructor only asserts that the timestamp is not in the future when assertions are enabled. I do not clamp the age to zero, because a negative result would reveal a bad timestamp rather than hide it. For the interval methods, the sign carries meaning: if the argument actually happened after this event, the result is negative. I document that rather than taking an absolute value, because callers comparing "this press" with "the previous press" should notice a reversed pair. TimeUnit's conversion divides with integer division, which truncates toward zero. So 2,700,000 ns becomes 2 ms, and -2,700,000 ns becomes -2 ms. A null argument to the interval methods throws NullPointerException, in the same way the modifier queries throw on a null display. I say so in the Javadoc instead of adding a guard.

Two examples make the behaviour concrete. Take an event stamped at 5,000,000,000 ns and queried when System.nanoTime reads 5,002,700,000. Today there is no method for this, and the caller computes 2,700,000 by hand. With the new lines, getAgeNanos returns 2,700,000 and getAgeMs returns 2. Now take two presses stamped 1,000,000,000 and 1,250,400,000. getNanosSince on the later one, given the earlier, returns 250,400,000, and getMsSince returns 250. Subtracting the two getTime values instead depends on how the platform rounds each converted instant, and could probably give 250 or 251.

Several comments need adjusting. The header describes what the base class adds, so it gains a sentence about the age and interval queries. The getTime comment should point readers who want durations to the new methods, so getTime is not used for intervals. The field comment, which already warns against wall-clock use, should name the methods that do the comparison correctly. getTime itself, getSystemNanoTime and every modifier query keep their behaviour, and nothing existing changes its result.

The only known subclass is InputEventWithPosition, which extends this class abstractly. New public methods are additive, so it compiles as before. I still have to check that no subclass already declares a method with one of these names and an incompatible return type. The names are specific enough that this is probably not the case.

A test should pin down several things. getNanosSince returns the exact timestamp difference for two events built with known systemNanoTime values, including a negative result when the order is reversed. getMsSince truncates, so a 250,400,000 ns gap gives 250, and a gap of -1,500,000 ns gives -1. getAgeNanos is at least the age implied by the constructor argument and does not decrease across successive calls. The age tests must build events with timestamps no later than System.nanoTime and at most 10 s old, so the constructor assertions still pass.

@@ -4,6 +4,8 @@
  * queries pass the stored modifiers to the OS type of the event's display, so which key counts as
  * the multi-select, range, drag-copy or drag-alternate modifier depends on the platform. Each of
  * those queries needs getDisplay to be non-null; a null display throws NullPointerException.
+ * The age and interval queries measure durations on the monotonic System.nanoTime clock, either
+ * from the event to the moment of the call or between two events, in nanoseconds or milliseconds.
  */
 package com.drarovan.widget.event;
 
@@ -13,6 +15,8 @@
 import com.drarovan.widget.base.Widget;
 import com.drarovan.windowing_system.event.Modifiers;
 import com.drarovan.windowing_system.event.MouseButtons;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class InputEvent extends Event
 {
@@ -49,7 +53,8 @@
 
     /**
      * Converts the stored nanosecond time through Platform on each call; getSystemNanoTime gives
-     * the raw value.
+     * the raw value. Do not subtract two of these values to measure a duration; use getAgeNanos,
+     * getAgeMs, getNanosSince or getMsSince instead.
      */
     public long getTime()
     {
@@ -59,6 +64,41 @@
     public long getSystemNanoTime()
     {
         return mSystemNanoTime;
+    }
+
+    /**
+     * Nanoseconds elapsed between the event and the moment of the call, measured against
+     * System.nanoTime. The value is measured anew on each call, so it grows between calls.
+     */
+    public long getAgeNanos()
+    {
+        return System.nanoTime() - mSystemNanoTime;
+    }
+
+    /**
+     * The age from getAgeNanos in milliseconds, truncated toward zero.
+     */
+    public long getAgeMs()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(getAgeNanos());
+    }
+
+    /**
+     * Nanoseconds from earlierEvent to this event. The result is negative if earlierEvent actually
+     * happened after this event. A null earlierEvent throws NullPointerException.
+     */
+    public long getNanosSince(InputEvent earlierEvent)
+    {
+        return mSystemNanoTime - earlierEvent.mSystemNanoTime;
+    }
+
+    /**
+     * The interval from getNanosSince in milliseconds, truncated toward zero. A null earlierEvent
+     * throws NullPointerException.
+     */
+    public long getMsSince(InputEvent earlierEvent)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(getNanosSince(earlierEvent));
     }
 
     public Modifiers getModifiers()
@@ -121,7 +161,8 @@
     }
 
     /**
-     * A nanosecond value comparable only with System.nanoTime, not a wall-clock time.
+     * A nanosecond value comparable only with System.nanoTime, not a wall-clock time. The age and
+     * interval queries above make those comparisons.
      */
     private final long mSystemNanoTime;
     private final Modifiers mModifiers;
